The search panel queries the whole area list again on every keystroke. Typing a five-letter name runs five full fuzzy queries and redraws the result list five times, even though only the last one matters. On slower devices this can make typing feel sluggish.

I'd like an option to refresh the hits only once typing pauses for a set time. The default must stay as it is now, searching immediately on every edit, so existing screens keep working unchanged. Clearing the field and pressing done or search on the keyboard should still respond at once.

Right now the `TextWatcher` on `mSearch` calls `search(sText)` directly from `afterTextChanged`, and the comment there admits that each keystroke queries the area data again. `search` goes to `AreaListData.getInstance(mContext).fuzzyQueryAllCity(query)` and then either swaps the adapter's list or switches to the no-data layout. Typing "abcd" quickly runs four queries, for "a", "ab", "abc" and "abcd", and the list flickers through three sets of hits nobody reads.

I want a configurable pause instead. It is a field holding milliseconds plus a public setter, and the default of 0 keeps today's behaviour. Both construction sites just call `new SearchView(...)` and attach a listener, so they must see no difference unless they opt in. The view is itself a `RelativeLayout`, so I can use its own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. That needs no Handler, no new import and no extra thread. The runnable reads `mSearch.getText()` when it fires rather than capturing the text when it was posted, so it always searches what is in the field at that moment.

In `afterTextChanged` every edit first cancels any pending run. If the delay is 0, or the trimmed text is empty, it calls `search` right away as before. Otherwise it posts the runnable with the delay. Running empty text immediately matters for the delete button. Its click handler calls `mSearch.setText("")`, and its comment says this fires `afterTextChanged`, which runs search with the empty text. That stays true because the empty case is never deferred, so the result layouts are hidden at once and no stale delayed query can bring old hits back afterwards.

The editor action path needs one more line. Its comment says the search already ran on the last edit, but with a delay that may no longer be true. So done or search now cancels the pending run and searches the current text immediately, after hiding the keyboard as before. I'm rewording that comment so it matches. The rule that only done and search are consumed, returning true, stays as it is.

A posted runnable can outlive the panel. Callers probably remove the view when `onCloseNextLevel` or `onItemClicked` fires, and a query landing after that would only update views nobody sees. So I override `onDetachedFromWindow` to remove the callback before calling super. I considered cancelling the pending run inside the setter too. I'm leaving that out: a search already scheduled under the old delay just fires once, which is harmless.

The setter clamps negative values to 0. That way "no delay" has exactly one meaning and `postDelayed` never gets a negative time. I'm deliberately not adding a minimum-length rule or any other change to what `search` does. The empty and whitespace check, the adapter replacement and the visibility switching all stay where they are, so this change only affects when `search` runs, never what it does.

Two examples make the difference concrete. With the default delay, typing "abc" calls `search` for "a", "ab" and "abc", exactly as today. After `setSearchDelay(300)`, typing "abc" with less than 300 ms between keys calls `search` once, for "abc", 300 ms after the "c". Typing "ab", pausing 400 ms and then typing "c" gives two queries, "ab" and "abc". Pressing search while a run is still pending gives one immediate query and cancels the pending one, so the list is not refreshed twice.

Tests should pin down several things. With the default, `search` must run synchronously inside `afterTextChanged`. With a delay set, a burst of edits must produce a single query for the final text. Clearing the field must hide both result layouts immediately even while a delayed run is pending. The done action must search at once and leave nothing pending. Detaching the view must drop any scheduled run. With a Robolectric-style looper, the delayed cases can be driven by advancing the main looper's clock past the delay.

@@ -44,6 +44,26 @@
 	private int level;
 	
 	/**
+	 * Milliseconds that typing must pause before the hits are refreshed. 0, the default, searches
+	 * on every edit as soon as it happens.
+	 */
+	private long searchDelayMillis = 0;
+	
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(mSearch.getText().toString());
+		}
+	};
+	
+	/**
+	 * Sets how long typing must pause before the query runs. A negative value counts as 0.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
 	 * Optional; with none set, taps on hits and the cancel or back actions are not reported.
 	 */
 	private OnSearchViewListener onSearchViewListener;
@@ -106,8 +126,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String sText = s.toString();
-				// Runs on every edit, so each keystroke queries the area data again.
-				search(sText);
+				// A newer edit replaces any search still waiting. Empty text and a zero delay are
+				// searched at once; otherwise the query runs once typing pauses for the delay.
+				removeCallbacks(mPendingSearch);
+				if (searchDelayMillis <= 0 || TextUtils.isEmpty(sText.trim())) {
+					search(sText);
+				} else {
+					postDelayed(mPendingSearch, searchDelayMillis);
+				}
 				
 				if (!TextUtils.isEmpty(sText)) {
 					mDelete.setVisibility(View.VISIBLE);
@@ -141,12 +167,13 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search already ran on the last edit, so this path hides the keyboard and
-				// repeats the query; it consumes only done and search actions.
+				// A delayed search may still be waiting, so this path hides the keyboard, drops it
+				// and queries the current text at once; it consumes only done and search actions.
 				if (actionId == EditorInfo.IME_ACTION_DONE 
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 搜索功能
 					KeyboardUtil.hideKeyboard(mSearch, mContext);
+					removeCallbacks(mPendingSearch);
 					String sText = mSearch.getText().toString();
 					search(sText);
 					return true;
@@ -258,5 +285,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting when the panel goes away would only update views nobody sees.
+		removeCallbacks(mPendingSearch);
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
